Dragging a trim end in the slider is unreliable: a quick swipe can move the opposite end, and nothing shows where the ends can be grabbed. A finger should keep hold of what it grabbed until it lifts, the gesture is cancelled or the video list changes. Dragging well inside a trimmed window should slide the whole window at constant length. Draw visible handles, highlight what is held, and redraw as the finger moves. Dragging an end must leave at least one frame. Touches without a known duration, and cancel events, must not alter the trim.

Today onTouchEvent keeps no memory of the gesture. Every event, whatever its action, is turned into a time, and the trim end nearer to that time is set to it. That is a reasonable rule for a single tap, but a drag is a series of events, and the choice between the two ends is made afresh for each of them.

Take a view 1000 px wide over 4e9 ns, with the trim from 1e9 to 3e9. The finger lands on the start at x = 250, and the next event arrives at x = 625, which is 2.5e9. The distance to the start is 1.5e9 and the distance to the end is 0.5e9, so the present code sets the end to 2.5e9 and leaves the start at 1e9. The user pulled the start to the right and the end jumped to the left instead.

The cure is to decide once, on ACTION_DOWN, and hold that decision in a nullable drag field until the gesture is over. With the same two events the start is grabbed at 1e9, and the second event sets it to 2.5e9 while the end stays at 3e9. I considered keeping the per-event rule and only favouring the end that moved last, but that merely shifts the point at which the ends swap. A latched choice has no such point.

Once the gesture has an identity, a third target becomes possible: the window itself. Moving a selection of fixed length currently takes two separate drags, and a touch in the middle always pulls one end to the finger. I let a touch that is more than handleReach inside both ends grab the window. With the trim above and a density of 1, touching x = 500 moves the start to 2e9 under the present tie rule. Under the new lines the touch alone changes nothing, and dragging on to x = 625 gives 1.5e9 to 3.5e9.

The slide is computed from grabTime, grabStart and grabEnd, not from the previous event, so rounding does not build up and the window returns exactly when the finger does. The shift is limited so that neither end leaves the strip. Dragging that same window to x = 1000 asks for a shift of 2e9 but gets 1e9, which leaves 2e9 to 4e9 with the length intact. If the trim covers the whole strip there is no room to slide, so a touch in the middle still moves the nearer end, as it does now.

Sliding needs two writes to trimSettings, and something may react between them. I therefore write the end first when moving right and the start first when moving left, so the window never appears inverted halfway through. When the position has not changed I write nothing. This matters because a negative end means untrimmed, and a plain tap inside the window should not turn that into a fixed end time.

The ends also need a lower limit on their distance. With latching alone, a start dragged past the end would produce an inverted trim, so some limit is required anyway, and one frame is the smallest window that makes sense. At 30 fps that is 33,333,333 ns, so a start dragged to the far right in the example stops at 2,966,666,667 ns. The rate comes from frameRate, which describes selectedVideo or the part at time 0, so with mixed rates the limit is an approximation for later parts. I force the divisor to at least 1 so that a source reporting a rate of 0 cannot cause a division by zero.

An empty window that is already stored deserves attention. If both ends sit at the same time, the distances always tie, and the tie goes to the start. With the new limit that start could not move right, so a window collapsed at 0 would be stuck. For that reason a touch at or after the end always grabs the end. For a window with some length this changes nothing, because there the end is already the nearer one.

The stored trim may also lie outside the current duration, for example when a shorter selectedVideo is active. I clamp the grabbed bounds to the duration on the first touch. During the drag I use coerceAtMost and coerceAtLeast where the limits depend on both the grabbed bounds and the duration, since coerceIn throws when its limits cross. On a video shorter than one frame this resolves to the full strip instead of an exception.

Two kinds of event should not touch the trim at all. With a duration of 0, the present code maps every x to 0 and writes that into one of the ends, which can wipe a trim that was set earlier; onTouchEvent now returns false there. ACTION_CANCEL currently moves an end like any other event, while from now on it only releases the drag and leaves the trim at its last position. ACTION_UP still applies its coordinates before releasing.

A change of the video list can change the time scale under the finger, which makes the grabbed bounds meaningless, so updateVideoList drops the drag. The event accessor of this view calls that method, probably only when the list really changes. It still has to be checked that writing the trim does not trigger it, because that would end every drag after its first step.

On the drawing side, the only hint at the trim ends is where the dimming stops. I draw a handle just outside each end, so it covers dimmed frames and not kept ones, and I push it inside the view when the end is at the edge. Placing handles inside the window would make them cross over when only one frame is left. The held handle changes colour, and both do when the window slides. The present onTouchEvent never asks for a redraw and relies on some other event, so I call invalidate there.

A test should send the down at x = 250 and the move to x = 625 and require that only the start changes. Further cases are the slide with its limit at the right edge, a tap inside the window that leaves a negative end negative, the one-frame limit from both sides, reopening an empty window at 0, and a cancel that changes nothing. One limitation stays: event.x follows the first pointer in the event, so lifting the first of two fingers can still make the held end jump to the second finger.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of frame thumbnails, dims the areas outside the trim window, draws a playhead
- * line, and moves the nearer trim end on touch. It takes its StateHandler from the context chain
+ * Draws a strip of frame thumbnails, dims the areas outside the trim window, and draws a handle at
+ * each trim end and a playhead line. The first touch of a gesture grabs a trim end or the whole
+ * window, which then follows the finger. It takes its StateHandler from the context chain
  * and is registered for events only while attached. Thumbnails are keyed by frame number and
  * requested through TrimSliderFrameRunnable. The write lock guards both the map and the loading
  * set, and each request carries the update id that a list change bumps.
@@ -31,6 +32,10 @@
     private val videos = stateHandler.get(VideoCompositionSettings::class).videos
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
     private val playheadPaint = Paint().apply { color = -1; strokeWidth = 4f }
+    private val handlePaint = Paint().apply { color = 0xFFFFCC00.toInt() }
+    private val activeHandlePaint = Paint().apply { color = 0xFFFF8800.toInt() }
+    private val handleWidth = 8 * resources.displayMetrics.density
+    private val handleReach = 24 * resources.displayMetrics.density
 
     val frameMapLock = ReentrantReadWriteLock()
     val frameThumbnails = HashMap<Int, Bitmap>()
@@ -41,6 +46,17 @@
 
     var selectedVideo: VideoCompositionSettings.VideoPart? = null
 
+    private enum class Drag { START, END, WINDOW }
+
+    /**
+     * What the current gesture moves, or null when nothing is held. The grab values are the touched
+     * time and the trim window at the first touch.
+     */
+    private var drag: Drag? = null
+    private var grabTime = 0L
+    private var grabStart = 0L
+    private var grabEnd = 0L
+
     /**
      * Frame rate of selectedVideo or of the part at time 0, or 30 when there are no parts.
      */
@@ -52,6 +68,11 @@
      * A negative end means untrimmed, so the full duration is used.
      */
     private val end get() = trimSettings.endTimeInNanoseconds.let { if (it < 0) duration else it }
+
+    /**
+     * The shortest window a drag can leave is one frame, e.g. 33,333,333 ns at 30 fps.
+     */
+    private val minLength get() = 1_000_000_000L / frameRate.coerceAtLeast(1)
 
     /**
      * Picks the last part starting at or before the time, e.g. with parts at 0 and 3e9, time 4e9
@@ -60,6 +81,8 @@
     fun getPartAtNanoTime(timeInNanoseconds: Long) = selectedVideo ?: videos.lastOrNull { it.startTimeInNanoseconds <= timeInNanoseconds }
 
     fun updateVideoList() {
+        // The grabbed times belong to the old list.
+        drag = null
         frameMapLock.write {
             frameThumbnailUpdateId++
             frameThumbnails.clear()
@@ -81,6 +104,12 @@
     }
 
     private fun xOf(timeInNanoseconds: Long) = timeInNanoseconds.toFloat() / duration * width
+
+    private fun drawHandle(canvas: Canvas, left: Float, active: Boolean) {
+        // A handle at the edge of the strip is pushed inside the view.
+        val x = left.coerceAtMost(width - handleWidth).coerceAtLeast(0f)
+        canvas.drawRect(x, 0f, x + handleWidth, height.toFloat(), if (active) activeHandlePaint else handlePaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val duration = duration
@@ -102,21 +131,71 @@
                 }
             }
         }
-        canvas.drawRect(0f, 0f, xOf(trimSettings.startTimeInNanoseconds), side, dimPaint)
-        canvas.drawRect(xOf(end), 0f, width.toFloat(), side, dimPaint)
+        val startX = xOf(trimSettings.startTimeInNanoseconds)
+        val endX = xOf(end)
+        canvas.drawRect(0f, 0f, startX, side, dimPaint)
+        canvas.drawRect(endX, 0f, width.toFloat(), side, dimPaint)
+        drawHandle(canvas, startX - handleWidth, drag == Drag.START || drag == Drag.WINDOW)
+        drawHandle(canvas, endX, drag == Drag.END || drag == Drag.WINDOW)
         val playheadX = xOf(videoState.presentationTimeInNanoseconds)
         canvas.drawLine(playheadX, 0f, playheadX, side, playheadPaint)
     }
 
+    private fun beginDrag(x: Float, time: Long) {
+        grabTime = time
+        grabStart = trimSettings.startTimeInNanoseconds.coerceIn(0, duration)
+        grabEnd = end.coerceIn(grabStart, duration)
+        val trimmed = grabStart > 0 || grabEnd < duration
+        drag = when {
+            trimmed && x > xOf(grabStart) + handleReach && x < xOf(grabEnd) - handleReach -> Drag.WINDOW
+            // The nearer end moves, and a tie goes to the start. From the end onwards it is always
+            // the end, so that an empty window can be opened again.
+            time < grabEnd && abs(time - grabStart) <= grabEnd - time -> Drag.START
+            else -> Drag.END
+        }
+    }
+
+    private fun dragTo(time: Long) {
+        when (drag) {
+            Drag.START -> trimSettings.startTimeInNanoseconds = time.coerceAtMost(grabEnd - minLength).coerceAtLeast(0)
+            Drag.END -> trimSettings.endTimeInNanoseconds = time.coerceAtLeast(grabStart + minLength).coerceAtMost(duration)
+            Drag.WINDOW -> {
+                val newStart = grabStart + (time - grabTime).coerceAtMost(duration - grabEnd).coerceAtLeast(-grabStart)
+                val newEnd = newStart + grabEnd - grabStart
+                // The leading end goes first, so the window is not inverted between the two writes.
+                if (newStart > trimSettings.startTimeInNanoseconds) {
+                    trimSettings.endTimeInNanoseconds = newEnd
+                    trimSettings.startTimeInNanoseconds = newStart
+                } else if (newStart < trimSettings.startTimeInNanoseconds) {
+                    trimSettings.startTimeInNanoseconds = newStart
+                    trimSettings.endTimeInNanoseconds = newEnd
+                }
+            }
+            null -> Unit
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val duration = duration
+        if (duration <= 0) {
+            drag = null
+            return false
+        }
         // Maps x to a time clamped to [0, duration], e.g. 25% of a 4e9 duration gives 1e9.
         val time = (event.x / width * duration).toLong().coerceIn(0, duration)
-        // The nearer end moves, and a tie goes to the start.
-        if (abs(time - trimSettings.startTimeInNanoseconds) <= abs(end - time)) {
-            trimSettings.startTimeInNanoseconds = time
-        } else {
-            trimSettings.endTimeInNanoseconds = time
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginDrag(event.x, time)
+                dragTo(time)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(time)
+            MotionEvent.ACTION_UP -> {
+                dragTo(time)
+                drag = null
+            }
+            MotionEvent.ACTION_CANCEL -> drag = null
+        }
+        invalidate()
         return true
     }
 }
